The heartbeat broadcast depends entirely on a single alarm that the system may hold back for a long time while the device is idle. Nothing makes up for a late beat: when the user opens the app or the device wakes up, it still waits for that alarm. The alarm also follows the wall clock, so setting the clock back delays it further. We want an overdue heartbeat to go out promptly once the app comes to the foreground or the device wakes, without sending duplicates, and clock changes must no longer shift it. The normal four-minute pace stays.

The heartbeat is a chain of one-shot alarms. setHeartbeatAlarm computes a time 240000 ms ahead and hands it to setAndAllowWhileIdle with fcmKeepAlivePendingIntent. HeartbeatBroadcastReceiver calls setHeartbeatAlarm again, presumably each time a beat arrives, so every link depends on the previous one being delivered. If one delivery is late, the whole chain is late, and nothing in this code notices.

Lateness is to be expected here. setAndAllowWhileIdle lets an alarm fire during idle, but the platform treats such alarms as inexact and throttles them, so a four-minute interval cannot be kept up in deep idle. That is an acceptable price for battery life while nobody uses the device. It is much less acceptable when the user picks the device up, because a stale push connection matters most at that moment.

The class already has a hook for half of this. It registers itself with Foreground in onCreate, yet onBecameForeground is empty. The information that the user is back arrives and is thrown away. What is missing next to it is any memory of when the pending beat was due, since alarmTime is a local value that disappears when setHeartbeatAlarm returns.

There is a second weakness in the same lines. The alarm uses RTC_WAKEUP with System.currentTimeMillis(), so it is tied to the wall clock. An interval has no business depending on that. If the clock is set back by one hour just after the alarm is armed, the trigger time lies 3840000 ms away instead of 240000 ms. Any overdue check built on the same clock would be wrong in the same way, so I need to settle the clock first.

I therefore move to SystemClock.elapsedRealtime() and ELAPSED_REALTIME_WAKEUP. That clock counts through sleep and cannot be set by the user, so it suits both the alarm and the later comparison. The wakeup behaviour stays, because the elapsed type has a wakeup variant just as the RTC one does. SystemClock.uptimeMillis() would be the wrong choice, as it stops in deep sleep, which is exactly the period I want to measure.

With that in place, setHeartbeatAlarm stores its trigger time in heartbeatDueAt. The field is nullable, where null means that no alarm has been set. A catch-up request that somehow came before the setup would then simply do nothing, instead of touching an alarmManager that is not initialised. I keep the value in memory only. A new process arms a fresh alarm in setupFcmHeartBeat anyway, so a stored due time would add a preference without a clear use.

Being past the due time is not enough to act on. Inexact alarms are routinely a little late, and the system may be about to deliver one. I allow a grace period of 60000 ms and call the beat overdue only when it is later than that. Suppose the alarm is armed at elapsed time 1000000, so it is due at 1240000. If the app comes forward at 1280000, the beat is 40000 ms late and is left to the alarm. Today that moment has no effect either.

If the app instead comes forward at 1600000 with the alarm still held back, the beat is 360000 ms late. Under the present code onBecameForeground does nothing and the wait goes on for as long as the system likes. Under the new code the check succeeds, the next alarm is set for 1840000, and a heartbeat broadcast goes out at once.

The order inside catchUpHeartbeat matters. I arm the next alarm first and broadcast second. Arming with the same PendingIntent replaces the late alarm, so it does not fire on top of the made-up beat. It also moves heartbeatDueAt ahead, so a second trigger arriving a moment later finds nothing overdue. If I broadcast first and relied on the receiver to rearm, two triggers in quick succession could both send, because the broadcast is delivered asynchronously. When the receiver rearms as well, it merely pushes the alarm on by the few milliseconds in between.

The foreground hook alone would miss a device that wakes without the app being opened. For a push connection that case counts as well, since the app is mostly in the background. I register one more receiver for ACTION_SCREEN_ON and ACTION_DEVICE_IDLE_MODE_CHANGED. The screen event covers the user picking up the device, and the idle event covers leaving idle with the screen off, for instance after it is put on a charger. The idle action is sent both on entering and on leaving idle, so the receiver asks isDeviceIdleMode and acts only on leaving. Both actions reach only receivers registered at runtime, so onCreate is the right place for it, directly after the heartbeat has been set up.

I considered setExactAndAllowWhileIdle instead. It would tighten the timing outside idle, but it is throttled during idle too, and on newer platform versions exact alarms can need a special permission. A foreground service would keep the timing better still, at the cost of a permanent notification and more battery. Making up for a late beat at the moment when it matters is far cheaper, and it leaves the regular alarm as it is.

For the broadcast itself I could call send() on fcmKeepAlivePendingIntent, but that throws a checked CanceledException once the PendingIntent has been cancelled, and FLAG_CANCEL_CURRENT makes cancellation a normal event here. A plain sendBroadcast has no such failure. It must carry the same action and flags as the alarm's intent so that the receiver sees no difference, so I move the intent's construction into createHeartbeatIntent and use it in both places. Request code 5 and FLAG_CANCEL_CURRENT stay untouched.

For callers little changes. setHeartbeatAlarm keeps its name, takes no arguments and still arms one alarm four minutes ahead, so HeartbeatBroadcastReceiver needs no adjustment. The new helpers and constants are private, and HEARTBEAT_ACTION keeps its value. One point still has to be checked: whether that receiver does anything that depends on having been started by an alarm, such as assuming a held wake lock. With the screen on or idle just ended this is probably harmless. I expect the receivers and the foreground callback to run on the main thread, so the plain field needs no locking.

A test should pin down four things. Immediately after arming, coming to the foreground sends nothing. At exactly 60000 ms late nothing is sent, while one millisecond more sends a single broadcast with HEARTBEAT_ACTION. A foreground event directly followed by a screen event yields one broadcast, not two. Lastly, moving the wall clock by an hour in either direction leaves the alarm at 240000 ms of elapsed time, and an idle change that reports entering idle sends nothing even when a beat is overdue.

@@ -4,17 +4,22 @@
  * preferences. The companion object holds shared state that other code reaches statically,
  * including the application instance, the logger and the alarm objects. The heartbeat is built in
  * a fixed order: setupFcmHeartBeat registers a receiver for HEARTBEAT_ACTION, creates the
- * PendingIntent, gets the AlarmManager and finally calls setHeartbeatAlarm.
+ * PendingIntent, gets the AlarmManager and finally calls setHeartbeatAlarm. The system may hold
+ * that alarm back while the device is idle, so the due time is remembered and catchUpHeartbeat
+ * sends an overdue heartbeat as soon as the app comes to the foreground or the device wakes up.
  */
 package de.cytevex.tkm
 
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.PowerManager
+import android.os.SystemClock
 
 import de.cytevex.tkm.network.push.HeartbeatBroadcastReceiver
 import de.cytevex.tkm.util.ConnectionChangeReceiver
@@ -46,6 +51,7 @@
         Foreground.get().addListener(this)
         registerConnectionChangeReceiver()
         setupFcmHeartBeat()
+        registerDeviceWakeReceiver()
         handleLogLevel()
     }
 
@@ -55,6 +61,35 @@
 
         }.also {
             applicationContext.registerReceiver(ConnectionChangeReceiver(), it)
+        }
+    }
+
+    private fun registerDeviceWakeReceiver() {
+        // The system delivers both actions only to receivers registered at runtime, so they
+        // cannot be declared in the manifest.
+        IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+        }.also {
+            registerReceiver(DeviceWakeReceiver(), it)
+        }
+    }
+
+    /**
+     * Makes up for a late heartbeat when the device wakes up while the app stays in the background.
+     */
+    private class DeviceWakeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> catchUpHeartbeat()
+                PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED -> {
+                    // Sent on entering and on leaving idle mode; only leaving it is of interest.
+                    val powerManager = context.getSystemService(PowerManager::class.java)
+                    if (!powerManager.isDeviceIdleMode) {
+                        catchUpHeartbeat()
+                    }
+                }
+            }
         }
     }
 
@@ -86,9 +121,7 @@
         }.also {
             registerReceiver(HeartbeatBroadcastReceiver(), it)
         }
-        val intent = Intent(HEARTBEAT_ACTION).apply {
-            flags = Intent.FLAG_RECEIVER_FOREGROUND or Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        }
+        val intent = createHeartbeatIntent()
 
         // Request code 5 together with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for
         // this intent, so only the newest one stays live.
@@ -100,6 +133,8 @@
     }
 
     override fun onBecameForeground() {
+        // The user is back, so a heartbeat that was held back should not wait any longer.
+        catchUpHeartbeat()
     }
 
     override fun onBecameBackground() {
@@ -108,6 +143,13 @@
 
     companion object {
         const val HEARTBEAT_ACTION = "cytevex.tkmApp.heartbeat.keepAlive"
+
+        // Time between two heartbeats: four minutes.
+        private const val HEARTBEAT_INTERVAL_MS = 240000L
+
+        // Alarms are inexact, so a heartbeat counts as overdue only when it is later than this.
+        private const val HEARTBEAT_GRACE_MS = 60000L
+
         val appContext: Context get() = instance.applicationContext
         val logger: LoggerFactory
         val fileLogger: FileLogger
@@ -134,6 +176,10 @@
         private lateinit var fcmKeepAlivePendingIntent: PendingIntent
         private lateinit var alarmManager: AlarmManager
 
+        // When the pending heartbeat is due, on the clock of SystemClock.elapsedRealtime(), or
+        // null as long as no alarm has been set.
+        private var heartbeatDueAt: Long? = null
+
         var logManagerEnabled: Boolean = false
 
         fun setLogLevel(level: Level): LoggerFactory {
@@ -150,15 +196,39 @@
 
         fun setHeartbeatAlarm() {
 
-            // Sets a one-shot alarm 240000 ms (four minutes) ahead. It needs setupFcmHeartBeat to
+            // Sets a one-shot alarm HEARTBEAT_INTERVAL_MS ahead. It needs setupFcmHeartBeat to
             // have set alarmManager and fcmKeepAlivePendingIntent first. setAndAllowWhileIdle lets
-            // the alarm fire even while the device is idle.
-            val alarmTime = System.currentTimeMillis() + 240000
+            // the alarm fire even while the device is idle, though possibly late. The elapsed
+            // time keeps counting during sleep and is not affected by changes of the wall clock.
+            val alarmTime = SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL_MS
             alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     alarmTime,
                     fcmKeepAlivePendingIntent
             )
+            heartbeatDueAt = alarmTime
+        }
+
+        private fun isHeartbeatOverdue(): Boolean {
+            val dueAt = heartbeatDueAt ?: return false
+            return SystemClock.elapsedRealtime() - dueAt > HEARTBEAT_GRACE_MS
+        }
+
+        private fun catchUpHeartbeat() {
+            if (!isHeartbeatOverdue()) {
+                return
+            }
+            // Setting the next alarm first replaces the late one and moves the due time ahead, so
+            // a second trigger right after this one does not send another heartbeat.
+            setHeartbeatAlarm()
+            appContext.sendBroadcast(createHeartbeatIntent())
+        }
+
+        // Used for the alarm and for catching up, so the receiver gets the same intent either way.
+        private fun createHeartbeatIntent(): Intent {
+            return Intent(HEARTBEAT_ACTION).apply {
+                flags = Intent.FLAG_RECEIVER_FOREGROUND or Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+            }
         }
 
 
